The announcements list scrolls to the newest message only once, when it first appears. An announcement that arrives while the screen is open stays below the visible area, and nothing tells the reader that it is there.

While the newest message is on screen, the list should keep following new ones. A reader who has scrolled up to older announcements must not be moved. They should instead see a button over the list that says how many announcements have arrived since, or simply offers the jump if there are none, and that takes them to the newest one.

MyAnnouncementsScreenContent creates a list state and runs a single LaunchedEffect keyed on Unit, which calls animateScrollToItem with messages.size - 1. Because the key never changes, the effect runs once per entry into composition. The comment in that effect says so itself: messages arriving later do not trigger another scroll. Nothing else in those lines reacts to the size of the list, so the screen opens on the newest message and then stops tracking it.

Take a list that opens with 5 messages. Today the effect animates to index 4 and ends. When a sixth message arrives, messages.size becomes 6 and the LazyColumn gets a sixth row, but the scroll position stays where it was. Unless the viewport happens to have spare room, index 5 sits below the bottom edge and the reader has no sign of it.

The obvious small fix is to key the existing effect on messages.size. That solves the first case but creates a worse one. Someone reading index 2 of a 20-message list would be dragged to the bottom on every arrival. So the list has to know whether the reader is at the newest message, and it needs a different answer for a reader who is not. That answer is a button that reports the arrivals and leaves the position alone.

Whether the reader is at the newest message follows from the list state: the index of the last visible item is compared with the last known index. The subtle part is which count to compare with. When the effect for a new size runs, the layout may or may not have measured the new row yet. If I compared with the new size, a reader sitting exactly at the bottom would look as if they had scrolled away. I therefore keep a knownCount and compare with it before it moves to the new size.

With numbers, the 5-message list has a last visible index of 4 and a knownCount of 5, so the test is 4 >= 4 and the reader counts as being at the latest. The sixth message then sets isHeadingToLatest, knownCount becomes 6, and the list animates to index 5. In the other case the last visible index is 2, knownCount is 20 and two messages arrive together. The test 2 >= 19 is false, so the position stays, unseenCount becomes 2 and the button reads "2 new announcements". Tapping it scrolls to index 21.

Position alone is not sufficient, though. Suppose a message arrives while the opening animation is still passing index 1 of 5. The comparison 1 >= 4 says the reader is away, yet nobody has scrolled away and the list is simply still travelling. That is why I also keep the intent as isHeadingToLatest, which starts as true. The scrolling effect is keyed on both messages.size and that flag, so a new size restarts the animation towards the new last index.

The flag must be cleared at the right moment. The animation can end in three ways: it finishes, the reader's own scrolling interrupts it, or the effect is cancelled because its key changed. In the first two cases the flag should become false, and in the third it must stay true for the effect that replaces this one. When a drag interrupts the scroll, only the scroll itself is cancelled and the effect's own coroutine is still active. Checking isActive in the finally block separates these cases without watching drag gestures. That matters because mouse-wheel and accessibility scrolling do not show up as drags.

The button goes through the same flag. I considered launching a separate scroll from a coroutine scope in the click handler, but then two coroutines could be animating the same list, and the one that lost could clear the flag while the other was still running. If the click only sets isHeadingToLatest to true, there is exactly one place that scrolls. The button also disappears at once, because it is shown only when the reader is neither at the latest message nor heading there.

For the count, every arrival adds to unseenCount, even when the list is about to follow. If the reader grabs the list before the animation reaches the new row, the button then reports that row correctly. The count returns to zero as soon as the newest message is on screen. The effect that resets it is keyed on the count as well as on isAtLatest, because a new row that fits straight into free space may leave isAtLatest true throughout.

The list can also shrink, for instance when a failed upload is removed. In that case onCountChanged gets a negative difference, never sets the heading flag, and lowers unseenCount with a floor of zero. If the removed message was an old one, the count is one too low, which I accept: with only a size to go on, nothing better is possible without message identity. For the same reason, older messages inserted at the front would be counted as new. Probably nothing does that today, but it is worth checking against whatever supplies the list.

Opening the screen keeps its present behaviour. The tracker starts with knownCount equal to messages.size and isHeadingToLatest true, so the first run of onCountChanged sees a difference of 0 and the scrolling effect animates to messages.size - 1, exactly as before. Messages present at opening never count as unseen, so a reader who interrupts the opening scroll gets "Jump to latest" and no misleading number. The non-empty precondition in the KDoc still holds, because the target is still computed the same way.

The LazyColumn has to move into a Box so that the button can lie over it at the bottom centre. The Box takes the full size, as the LazyColumn does now, and the column keeps its state, padding, spacing and rows. The parameters of MyAnnouncementsScreenContent do not change, so its callers need no adjustment. The button reuses the black and white colours and the rounded shape of the two send buttons.

The label texts are literals in Kotlin. String resources would be better for translation, but they live outside this file, so moving them there is a sensible follow-up. I keep the wording in one small function, latestMessageLabel, so that this move touches one place and the singular form is easy to verify. The file's header comment says the screen owns all local state, which stops being true, so it needs correcting as well.

Tests should pin down the two readers first: with the last row visible, an appended message ends up on screen, and with the list scrolled up, the first visible item does not change while the button shows the right count. A further test should tap the button and expect the newest row on screen and the button gone. I would also append a message during the opening animation and expect the list to end on the new last row. The label needs checks for 0, 1 and 2, and the tracker needs one for a shrinking list, where the count must not go below zero.

@@ -1,12 +1,14 @@
 /*
  * Builds the announcements screen in Jetpack Compose: a Scaffold with a top bar, a bottom bar for
  * sending, and a body that shows either a scrolling message list or an empty card.
- * MyAnnouncementsScreen owns all screen-local state as remembered holders: three sheet-visibility
- * flags and a pending upload id. It passes the holders themselves, not their values, to the bottom
- * bar, the list click handler and the sheet contents, so they can read and change the same state.
+ * MyAnnouncementsScreen owns the sheet state as remembered holders: three sheet-visibility flags
+ * and a pending upload id. It passes the holders themselves, not their values, to the bottom bar,
+ * the list click handler and the sheet contents, so they can read and change the same state.
+ * The message list owns its scroll state and a LatestMessageTracker, which decides when the list
+ * follows new messages and when it offers a button to jump to them.
  * Messages, checkbox state and the recipient count come in as parameters, and user actions leave
- * through callback parameters. Smaller composables draw the send buttons, a locked notice and a
- * title with a description.
+ * through callback parameters. Smaller composables draw the send buttons, a locked notice, the
+ * jump button and a title with a description.
  */
 package com.lanlenor.valuetainment.feature.announcements
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -41,6 +44,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.isActive
 
 import com.lanlenor.valuetainment.R
 import com.lanlenor.valuetainment.common.MinnectIcons
@@ -340,6 +347,36 @@
 }
 
 /**
+ * Lies over the message list while the reader is away from the newest message. The caller decides
+ * where it sits and when it is shown.
+ */
+@Composable
+fun LatestMessageButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(15),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black,
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(text = latestMessageLabel(unseenCount))
+    }
+}
+
+// With nothing new, the button still offers the way back to the newest message.
+internal fun latestMessageLabel(unseenCount: Int): String = when (unseenCount) {
+    0 -> "Jump to latest"
+    1 -> "1 new announcement"
+    else -> "$unseenCount new announcements"
+}
+
+/**
  * Stacks a bold title over a grey description with a 4dp gap between them. It has no click
  * handling.
  */
@@ -366,6 +403,8 @@
 /**
  * The caller must pass a non-empty list, because the scroll below targets messages.size - 1.
  * MyAnnouncementsScreen guarantees this with its isNotEmpty check.
+ * While the newest message is on screen the list follows new ones. Otherwise it keeps its position
+ * and shows a button with the number of messages that arrived in the meantime.
  */
 @Composable
 fun MyAnnouncementsScreenContent(
@@ -376,34 +415,89 @@
     playPReview: (MessageItemState) -> Unit = {}
 ) {
     val listState = rememberLazyListState()
-
-    // Scroll to the latest message when the list is first shown
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, this runs once each time the list enters composition, so messages
-        // arriving later do not trigger another scroll. With 5 messages it animates to index 4.
-        listState.animateScrollToItem(messages.size - 1)
-    }
-
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(top = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Rows are counted, not keyed, so they are identified by position. Each row receives the
-        // whole list and its index, and the LazyItemScope is passed explicitly as the first
-        // argument to invoke.
-        items(
-            count = messages.size,
-            itemContent = { index ->
-                MyAnnouncementsItemContent(
-                    items = messages,
-                    expertPictureUrl = expertPictureUrl,
-                    onVideoClicked = onVideoClicked,
-                    playPReview = playPReview,
-                    cancelUpload = cancelUpload,
-                ).invoke(this, index)
-            })
+    val tracker = remember(listState) { LatestMessageTracker(listState, messages.size) }
+    val isHeadingToLatest = tracker.isHeadingToLatest.value
+
+    LaunchedEffect(messages.size) {
+        tracker.onCountChanged(messages.size)
+    }
+
+    // The only place that scrolls: on first showing, when following a new message and after a tap
+    // on the button. With 5 messages it animates to index 4.
+    LaunchedEffect(messages.size, isHeadingToLatest) {
+        if (!isHeadingToLatest) return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(messages.size - 1)
+        } finally {
+            // A new message count cancels this coroutine, and the effect that replaces it must
+            // still scroll. If the reader interrupts the scroll, the coroutine is still active.
+            if (isActive) tracker.isHeadingToLatest.value = false
+        }
+    }
+
+    // Also keyed on the count, because a new row that fits on screen may leave isAtLatest true.
+    LaunchedEffect(tracker.isAtLatest.value, tracker.unseenCount.intValue) {
+        if (tracker.isAtLatest.value) tracker.unseenCount.intValue = 0
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Rows are counted, not keyed, so they are identified by position. Each row receives
+            // the whole list and its index, and the LazyItemScope is passed explicitly as the
+            // first argument to invoke.
+            items(
+                count = messages.size,
+                itemContent = { index ->
+                    MyAnnouncementsItemContent(
+                        items = messages,
+                        expertPictureUrl = expertPictureUrl,
+                        onVideoClicked = onVideoClicked,
+                        playPReview = playPReview,
+                        cancelUpload = cancelUpload,
+                    ).invoke(this, index)
+                })
+        }
+
+        if (!tracker.isAtLatest.value && !isHeadingToLatest) {
+            LatestMessageButton(
+                unseenCount = tracker.unseenCount.intValue,
+                onClick = { tracker.isHeadingToLatest.value = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Tracks whether the reader is at the newest message, on the way to it, or away from it with some
+ * messages not seen yet.
+ */
+@Stable
+internal class LatestMessageTracker(listState: LazyListState, initialCount: Int) {
+    private val knownCount = mutableIntStateOf(initialCount)
+    val unseenCount = mutableIntStateOf(0)
+
+    // Starts true, so the list scrolls to its newest message when it is first shown.
+    val isHeadingToLatest = mutableStateOf(true)
+    val isAtLatest = derivedStateOf {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        lastVisible >= knownCount.intValue - 1
+    }
+
+    fun onCountChanged(count: Int) {
+        val added = count - knownCount.intValue
+        // isAtLatest must be read before knownCount moves. Measured against the new count, a
+        // reader at the bottom would seem to have scrolled away.
+        if (added > 0 && isAtLatest.value) isHeadingToLatest.value = true
+        unseenCount.intValue = (unseenCount.intValue + added).coerceAtLeast(0)
+        knownCount.intValue = count
     }
 }
 
@@ -423,6 +517,21 @@
             expertPictureUrl = "",
             totalRecipients = 0
         )
+    }
+}
+
+/**
+ * Shows the jump button without new messages, with one and with several.
+ */
+@Preview
+@Composable
+fun LatestMessageButtonPreview() {
+    previewComponent {
+        Column {
+            LatestMessageButton(unseenCount = 0, onClick = {})
+            LatestMessageButton(unseenCount = 1, onClick = {})
+            LatestMessageButton(unseenCount = 3, onClick = {})
+        }
     }
 }
 
